The colour detector's sampling rectangle is stuck where the mask colour sits in the mask picture, or in the centre when that colour is absent. It can be grown around that spot, but never placed anywhere else. To sample a different part of the view, someone has to supply a new mask picture. Users should be able to shift the rectangle by a distance, or centre it on a point such as a touch, and put it back at its start. It must stay inside the picture, and any growth already applied must carry over when it moves.

Today the class computes one starting rectangle, `base`, when it is constructed. That is the bounding box of the pixels in the mask colour, or a centred square a quarter of the shorter side wide. `resize` rebuilds `bounds` from `base` every time: it grows it by `offset` on each side and clamps it to `width` and `height`. Nothing else ever touches `bounds`. The only thing a caller can change is how far the rectangle grows around its fixed starting spot. The detector therefore always samples the same region, and it cannot follow what the user is pointing at.

The need is a position that can change and that lives alongside the growth. Because `resize` recomputes from `base`, any change I make to `bounds` directly would be wiped out by the next `resize` call. The position therefore has to be state that `resize` takes into account. The same goes the other way: moving must not drop the growth. So I keep both the last offset and a shift, in `shiftX` and `shiftY`. One private `update` rebuilds `bounds` from `base`, the shift and the offset. Both `resize` and the new movement methods store their input and then call `update`.

I considered shifting `bounds` itself with `RectF.offset`, since it is the object callers already read. But growth near an edge is clamped, and that clamping loses information. Grow a rectangle at the left edge, then move it right, and it would stay cut off on the left. Keeping the state separate and rebuilding every time avoids this drift. It also keeps `bounds` as the same instance, which matters because `getBounds` hands out that object and a caller may hold on to it.

The shift is clamped so that the starting rectangle itself never leaves the picture. The horizontal shift lies between `-base.left` and `width - base.right`, and the vertical one likewise with `top`, `bottom` and `height`. `base` always lies inside the picture: the colour bounds run from a pixel index up to index plus one, and the fallback square is centred. So these ranges are never empty. After shifting, growth is applied and clamped exactly as `resize` does today. That means a grown rectangle pushed against an edge simply loses the part that would fall outside.

For callers I offer three operations. `move(dx, dy)` is a relative drag. `moveTo(x, y)` centres the starting rectangle on a point in view pixels, which suits taps; it works out the needed relative move from `base.centerX()` plus the current shift and hands it to `move`, so the clamping lives in one place. `resetPosition()` returns to the original spot and keeps the current offset. I add a small static `clamp` helper at the end of the class rather than repeating nested `Math.max` and `Math.min` calls.

Compatibility matters because the fragment reads `getBounds()` and the view helper calls `resize(offset)` and then `draw()`. When nothing has been moved, both shifts are zero. `update` then performs exactly today's computation, so existing callers see identical rectangles. The constructor still copies `base` into `bounds`, which matches an offset of zero and a shift of zero. `draw` already outlines `bounds`, so the outline follows moves without any change there. I update the class comment, the `getBounds` comment and the `resize` comment so they no longer say the rectangle sits only over the starting area.

Here is an example. Take a 400 by 300 picture with no mask colour. The side is 75, so `base` is (162.5, 112.5, 237.5, 187.5). Today `resize(20)` gives (142.5, 92.5, 257.5, 207.5), and that is as far as it can go. With the new code, `move(300, 0)` first clamps the shift to 162.5, giving bounds of (325, 112.5, 400, 187.5). A following `resize(20)` gives (305, 92.5, 400, 207.5): the right side stops at the picture edge, and the rectangle stays where it was moved. `resetPosition()` then brings back (142.5, 92.5, 257.5, 207.5).

A second example uses `moveTo(0, 0)` on the same picture. The requested shift is -200 and -150. This is clamped to -162.5 and -112.5, so bounds become (0, 0, 75, 75): the square sits in the corner instead of being half off the picture. Negative offsets behave as before; I do not change how shrinking works, because that is outside this need.

Tests should pin down several things. With no moves, `resize` must give the same rectangles as before. A move must survive a later `resize`, and a resize must survive a later move. Moves past any edge must stop with the starting rectangle flush against that edge. `moveTo` must centre on the point when there is room. `resetPosition` must restore the unmoved rectangle while keeping the offset. `getBounds` must keep returning the same instance across all of these calls.

@@ -9,7 +9,8 @@
 /**
  * The sampling area of the colour detector: a rectangle in the mask colour over a picture of the
  * mask view's size. Its starting rectangle is the area the mask colour covers in that picture, or
- * a centred square a quarter of the shorter side wide where the colour does not appear.
+ * a centred square a quarter of the shorter side wide where the colour does not appear. The
+ * rectangle can be grown and moved about the picture, but never beyond its edges.
  */
 public class MaskFilter {
 
@@ -18,6 +19,9 @@
     private final int color;
     private final RectF base;
     private final RectF bounds;
+    private int offset;
+    private float shiftX;
+    private float shiftY;
 
     public MaskFilter(Bitmap source, int color) {
         this.width = source.getWidth();
@@ -52,18 +56,56 @@
     }
 
     /**
-     * The sampling rectangle, in pixels of the mask view.
+     * The sampling rectangle, in pixels of the mask view. The same object is kept up to date as
+     * the rectangle is resized or moved.
      */
     public RectF getBounds() {
         return bounds;
     }
 
     /**
-     * Grows the starting rectangle by offset pixels on every side, within the picture.
+     * Grows the starting rectangle by offset pixels on every side, within the picture. The
+     * rectangle keeps any position it has been moved to.
      */
     public void resize(int offset) {
-        bounds.set(Math.max(0, base.left - offset), Math.max(0, base.top - offset),
-                Math.min(width, base.right + offset), Math.min(height, base.bottom + offset));
+        this.offset = offset;
+        update();
+    }
+
+    /**
+     * Moves the rectangle by dx and dy pixels of the mask view, keeping its size. The starting
+     * rectangle is never moved past the edges of the picture; a move that would do so stops there.
+     */
+    public void move(float dx, float dy) {
+        shiftX = clamp(shiftX + dx, -base.left, width - base.right);
+        shiftY = clamp(shiftY + dy, -base.top, height - base.bottom);
+        update();
+    }
+
+    /**
+     * Centres the starting rectangle on x and y, in pixels of the mask view, as far as the edges
+     * of the picture allow.
+     */
+    public void moveTo(float x, float y) {
+        move(x - (base.centerX() + shiftX), y - (base.centerY() + shiftY));
+    }
+
+    /**
+     * Puts the rectangle back over the area it started at, keeping the current offset.
+     */
+    public void resetPosition() {
+        shiftX = 0;
+        shiftY = 0;
+        update();
+    }
+
+    private void update() {
+        float left = base.left + shiftX;
+        float top = base.top + shiftY;
+        float right = base.right + shiftX;
+        float bottom = base.bottom + shiftY;
+        bounds.set(Math.max(0, left - offset), Math.max(0, top - offset),
+                Math.min(width, right + offset), Math.min(height, bottom + offset));
     }
 
     /**
@@ -78,4 +120,8 @@
         new Canvas(mask).drawRect(bounds, paint);
         return mask;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
